A playlist can be copied with its main, audio and text lists narrowed by stream keys, but callers cannot supply any keys. The copy always works from an empty key list, so every track is dropped. We want callers to be able to pass their own stream keys, both for a whole playlist and when filtering a single list, and get back just the matching entries. The group numbers keys use should have public names. Selected and image tracks stay empty in such copies, and this should be documented. The existing key-less copy and filter must behave as today.

The class already has nearly everything needed to cut a playlist down to a chosen set of streams. filterByStreamKeys walks a list, compares each position with the keys, and keeps the matches in order. self() applies it to tracks, audioTracks and textTracks with group indices 0, 1 and 2. The piece that is missing is the input: nobody can say which keys to use.

The cause sits in the first line of filterByStreamKeys. The key list is a local variable named result, set to Collections.EMPTY_LIST, and nothing fills it afterwards. The inner loop runs while j is below result.size(), which is 0, so its body never executes and no object reaches results. The method takes only a group number and a list, so a caller has no way to change that outcome.

Take a playlist with three entries in tracks, call them A, B and C, two in audioTracks, X and Y, and one in textTracks, T. Suppose a caller wants B and X, which as stream keys are group 0 index 1 and group 1 index 0. Today the only thing to call is self(), and it gives back three empty lists, with the selected and image lists empty as well. With a key-taking copy, the same playlist gives tracks holding B, audioTracks holding X and textTracks empty, because no key names group 2.

The most direct fix would be to give self() a parameter, but it overrides an inherited method that takes none, so the signature is not mine to change here. Storing a key list in the playlist and having self() read it is also possible, but it would put a request into an object that is meant to describe content. A separate method, withStreamKeys, that takes the keys and returns a PlaylistData is cleaner, and its return type spares callers a cast.

self() then becomes a call to withStreamKeys with an empty list. That keeps one place where the constructor arguments are lined up, and it makes plain what self() has been doing all along. Its result does not change: no keys means no matches in any of the three groups, and the selected and image lists are empty either way. I make withStreamKeys final because self() is final and now depends on it; a subclass able to override the new method could otherwise alter self() through the back door.

For the filter I keep the two-argument filterByStreamKeys, since it is public and static and other code may call it. It passes an empty key list to a three-argument form that does the work, so it still returns an empty ArrayList for any list it is given. Deleting it would be tidier, but I would first have to check that nothing else uses it, and that is not worth risking for a few lines.

The present parameter name is also misleading. The first argument is called streamIndex, yet it is compared with key.groupIndex, while key.streamIndex is compared with the loop counter. In the three-argument form I call it groupIndex, so the condition reads as it behaves. The comparison is otherwise the same, and I leave the old name on the two-argument form, where it does no harm.

Once callers build keys themselves, the bare numbers 0, 1 and 2 stop being a private detail. Anyone constructing a StreamKey has to know that audio is group 1 and text is group 2, and a comment inside a method body is a poor place to learn it. So I give the three numbers public constants and use them in withStreamKeys. The values have to stay exactly as they are, because keys that already exist, perhaps saved with downloads, would otherwise point at the wrong list.

The selected and image lists need a decision. self() replaces both with an empty list, and no group number is assigned to either, so a key cannot ask for one of their entries. I could carry them over untouched, but then a copy meant to hold only the requested streams would hold entries nobody requested. I could also invent groups 3 and 4, but that extends the meaning of stream keys beyond what this class defines today. I keep them empty, and I say so on the two fields as well as on the method, since a caller who expects image tracks to survive ought to find out before calling.

Order and repetition deserve a second example. With the same A, B and C, keys for group 0 given as index 2, then index 0, then index 2 again, must produce A then C. The outer loop goes over the tracks, so the order of the keys has no influence, and the break after results.add means a repeated key cannot add C twice. This logic is already present but has never had a key to work on, so it deserves a test now.

Keys that match nothing are simply ignored. A key for group 0 index 7 on a three-entry list never equals the loop counter, and a key for group 5 never equals any of the three groups. Throwing would be stricter, but a key list may well have been made for an earlier state of a playlist that has since lost an entry, and failing the whole copy seems too harsh. The condition looks only at the group and stream indices, and I leave it at that.

One small point is the initial capacity of the output. It is taken from the size of the key list, and that stays sensible when the list is real: a single key can match at most one position in a given group, so the number of kept tracks never exceeds the number of keys. The capacity can be too generous when the keys are spread over several groups, but never too small.

The copy goes through the normal constructor, which builds the deduplicated URI list from the track lists it receives. In the first example the uris of the copy therefore cover B and X only, with nothing further to do. The DRM config and subtitle tracks are handed on as they are, just as self() does now. As for the rest of the program, HlsPlaylistTracker reads the tracks of a PlaylistData and builds new ones through the constructor, and ModelConverter uses PlaylistData.EMPTY; neither is affected, because the constructor and EMPTY keep their form.

Tests should pin down the B and X case across all three groups, the A then C case with shuffled and repeated keys, and a key that matches nothing. They should also check that selectedTracks and imageTracks are empty in the copy even when the source has entries there, and that the uris shrink to match. Finally, self() and the two-argument filter should be shown to still give empty lists for a playlist with tracks in it, because that is the behaviour existing callers get today.

@@ -2,8 +2,9 @@
  * An immutable playlist description: a named item group plus track lists, a DRM config, subtitles,
  * metadata and track groups. The constructor builds a deduplicated URI list from the tracks, then
  * the selected, audio, text and image tracks in that order, and stores read-only views of its
- * inputs. self() rebuilds a copy whose main, audio and text lists keep only entries matched by
- * stream keys, and whose selected and image lists are empty.
+ * inputs. withStreamKeys() rebuilds a copy whose main, audio and text lists keep only entries
+ * matched by the given stream keys, and whose selected and image lists are empty. self() does the
+ * same with no keys, so all of these lists are empty in its copy.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class PlaylistData extends NamedItemGroup {
+
+    /**
+     * Group index of stream keys that refer to entries of tracks.
+     */
+    public static final int GROUP_INDEX_TRACKS = 0;
+
+    /**
+     * Group index of stream keys that refer to entries of audioTracks.
+     */
+    public static final int GROUP_INDEX_AUDIO_TRACKS = 1;
+
+    /**
+     * Group index of stream keys that refer to entries of textTracks.
+     */
+    public static final int GROUP_INDEX_TEXT_TRACKS = 2;
 
     /**
      * A shared empty instance with no name text, empty collections and a null DRM config.
@@ -35,10 +51,16 @@
             Collections.EMPTY_LIST);
     public final List uris;
     public final List tracks;
+    /**
+     * Has no stream key group, so it is empty in copies made by withStreamKeys.
+     */
     public final List selectedTracks;
 
     public final List audioTracks;
     public final List textTracks;
+    /**
+     * Has no stream key group, so it is empty in copies made by withStreamKeys.
+     */
     public final List imageTracks;
     public final AudioFormat2 drmConfig;
     public final List subtitleTracks;
@@ -96,18 +118,26 @@
     }
 
     /**
-     * Keeps a track at index i when some key in the key list has groupIndex equal to streamIndex
-     * and streamIndex equal to i. The output keeps the input order.
+     * Filters with no stream keys, so the output is always an empty list.
      */
     public static ArrayList filterByStreamKeys(int streamIndex, List tracks) {
-        List result = Collections.EMPTY_LIST;
-        ArrayList results = new ArrayList(result.size());
+        return filterByStreamKeys(streamIndex, tracks, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Keeps a track at index i when some key in streamKeys has the given groupIndex and a
+     * streamIndex equal to i. The output keeps the input order, whatever the order of the keys.
+     * Items of streamKeys must be StreamKey, or the cast throws.
+     */
+    public static ArrayList filterByStreamKeys(int groupIndex, List tracks, List streamKeys) {
+        // A key matches at most one track of a group, so the key count bounds the output size.
+        ArrayList results = new ArrayList(streamKeys.size());
         for (int i = 0; i < tracks.size(); i++) {
             Object object = tracks.get(i);
             // Iterate over stream keys and see whether there's a key for this object.
-            for (int j = 0; j < result.size(); j++) {
-                StreamKey key = (StreamKey) result.get(j);
-                if (key.groupIndex == streamIndex && key.streamIndex == i) {
+            for (int j = 0; j < streamKeys.size(); j++) {
+                StreamKey key = (StreamKey) streamKeys.get(j);
+                if (key.groupIndex == groupIndex && key.streamIndex == i) {
                     results.add(object);
                     // The break adds a track at most once even when several keys match it.
                     break;
@@ -119,17 +149,26 @@
 
     @Override
     public final Object self() {
-        // Group indices 0, 1 and 2 filter the tracks, audio and text lists. The selected and image
-        // lists are replaced by this empty list, and the other values are reused as they are.
-        List result = Collections.EMPTY_LIST;
+        return withStreamKeys(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Returns a copy that keeps only the tracks, audioTracks and textTracks entries matched by
+     * streamKeys. A key refers to one of these lists by its GROUP_INDEX constant and to an entry
+     * by its position in that list. Keys that match no entry are ignored.
+     */
+    public final PlaylistData withStreamKeys(List streamKeys) {
+        // No key can refer to the selected and image lists, so they are replaced by this empty
+        // list. The other values are reused as they are.
+        List noTracks = Collections.EMPTY_LIST;
         return new PlaylistData(
                 name,
                 items,
-                filterByStreamKeys(0, tracks),
-                result,
-                filterByStreamKeys(1, audioTracks),
-                filterByStreamKeys(2, textTracks),
-                result,
+                filterByStreamKeys(GROUP_INDEX_TRACKS, tracks, streamKeys),
+                noTracks,
+                filterByStreamKeys(GROUP_INDEX_AUDIO_TRACKS, audioTracks, streamKeys),
+                filterByStreamKeys(GROUP_INDEX_TEXT_TRACKS, textTracks, streamKeys),
+                noTracks,
                 drmConfig,
                 subtitleTracks,
                 enabled,
